When a note has several pending items that reserve or take out the same product from the same empresa, local and controle, the stock confirmation checks each item alone against the full stock. Two items of 6 against a stock of 10 both pass, even though together they need 12. Stock can go negative without any error or authorization request.

The check should judge each item against what is left after the earlier items of the same note. The shortfall message and the authorization amount should reflect that reduced availability. Notes with one item per product must behave exactly as they do now.

Today atualizarEstoque opens an updatable cursor over the note's TGFITE rows with status "P". For each row it sets STATUSNOTA to "A", stamps ATUALESTOQUE when it is still 0, and calls validarEstoque for items that reserve (RESERVA "S") or go out (ATUALESTOQUE -1). Only after that does it call rs.updateRow(). validarEstoque runs STP_VALIDA_ESTOQUE in a fresh JdbcWrapper session for every item and compares the returned stock with the absolute QTDNEG of that single item.

No state is carried from one iteration to the next. Each item is compared with the same stock figure. The current row is only rewritten after its check, and the procedure reads through its own session, so quantities from earlier items of the same note are probably not reflected in what the procedure returns. A note that lists the same product twice, or that splits one requirement over several sequences, gets every line approved against the full stock.

Take stock 10 and two outgoing items, each with QTDNEG -6, and a validation code other than "I", "N" or "A". Under the present lines both comparisons are 10 < 6, which is false, so both items pass and 12 units leave a stock of 10. With code "A" and aceitaComSenha true, the authorization event is never raised, because the shortfall branch is never entered.

The fix belongs in this class, because this is where the items of one note are seen together. Inside the loop I keep a map local to the call. It is keyed by empresa, local, product and controle, the same four values sent to STP_VALIDA_ESTOQUE, and it holds the quantity already committed by validated items. Before an item is validated, the committed amount for its key goes into the ParamValidaEstoque. validarEstoque then works with an available figure, the returned stock minus that amount. After validarEstoque returns normally, the item's absolute QTDNEG is added to the map. If validation throws, the exception still aborts the whole run, as it does today.

One alternative is to ask the procedure again after each updateRow, hoping it sees the new row. That depends on triggers and on transaction visibility between two JdbcWrapper sessions, and I cannot rely on either from here. Another is to group the items by product in SQL before the loop. That would break the updatable FOR UPDATE cursor and the per-item event, which needs NUNOTA and SEQUENCIA. A plain accumulator over the existing loop keeps the cursor, the per-row update and the per-item event exactly as they are.

The key has to match how the procedure sees the stock. validarEstoque sends an empty controle as a single space, so the key treats "" and " " alike. Otherwise two rows that hit the same stock slot could land in different buckets. The BigDecimal codes come from the same TGFITE columns in every row, so their textual form should be consistent within one note. That is probably safe, but it still has to be confirmed against real data.

Reserving and outgoing items share one map. Both consume stock that the next item cannot count on, and splitting them would let a reservation and a sale of the same unit both pass. Items that are not validated do not touch the map. That covers entries, items already stamped, and non-reserving items with any factor other than -1. I do not credit incoming items either, because the present code never treats them as part of availability, and crediting them would widen what passes rather than close the gap.

An item whose validation code is "N" still has its quantity added to the map. This does no harm: a later item with the same key gets the same answer from the procedure, so "N" skips its check too. For code "I" the exception fires before the comparison, so the accumulator plays no part.

Inside validarEstoque the comparison changes from the raw stock to the available amount, estoque minus qtdAcumulada. The event total follows the same rule as before, now applied to that amount. When it is positive, the total is |qtdNeg| minus the available amount. Otherwise qtdNeg is used as it stands, matching the existing "stock 0 or less" branch. With nothing accumulated, the available amount equals estoque, so every comparison, total and message comes out exactly as it does now. That is what keeps single-item notes unchanged.

The "Estoque insuficiente" message gains one line only when something was already committed. Without it, an operator would see a stock that looks large enough and not understand the refusal. The identification lines from getIdentificacao stay as they are, and so does the "Inativo" message. The new text appears only in cases where earlier items of the same note already committed stock.

Running the earlier example under the new lines, the first item sees available 10, passes, and leaves 6 in the map. The second sees available 10 - 6 = 4, and 4 < 6 raises "Estoque insuficiente" followed by the identification and "Quantidade já comprometida na nota: 6". With code "A" and aceitaComSenha true, the second item instead raises the event with total 6 - 4 = 2. For a reserving item the flag is still false, so code "A" still passes silently, as the existing comment states.

The cursor has no ORDER BY, so the order in which items are checked is whatever the database returns. The total requirement per key is the same in any order, so whether a note fails does not depend on order. Only which sequence fails, and the committed quantity shown in the error, might differ. I leave the query alone, because the FOR UPDATE and CONCUR_UPDATABLE combination is easy to break.

Beyond the loop and validarEstoque, ParamValidaEstoque needs a field for the committed quantity, defaulting to zero, with an accessor and a setter. I add a small private helper that builds the key and normalises controle the same way validarEstoque does. Two imports are needed, java.util.HashMap and java.util.Map. The class comment and the validarEstoque Javadoc describe the check as "stock below |qtdNeg|" or "available stock", and they and the ParamValidaEstoque comment must now mention the discount for earlier items.

The existing test simply builds the helper and calls atualizarEstoque(NOTA). Its public shape, the constructor and the method signature, does not change. A test should pin three cases. A note with two outgoing items of the same product whose combined quantity exceeds stock must throw EstoqueException naming the committed quantity. The same note with stock equal to the sum must pass. Two items of different products, or different controles, must each be judged against their own stock only.

@@ -2,7 +2,9 @@
  * Confirms the stock effect of a note (nota). It loads the note header and its operation type
  * (TOP), optionally stamps TGFSER rows, and then moves the note's pending TGFITE items to status
  * "A". Each item that has not yet been stamped gets an update factor, and items that reserve or
- * take stock out are checked against available stock. The constructor reads two flags once, and
+ * take stock out are checked against available stock, less what earlier items of the same note
+ * already reserved or took for the same empresa, local, controle and product. The constructor
+ * reads two flags once, and
  * atualizarEstoque later uses them to choose its steps. Every database step opens its own
  * JdbcWrapper session and closes it in a finally block. The static getAtualizacaoEstoque mapping
  * needs no instance.
@@ -30,6 +32,8 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ejb.FinderException;
 
@@ -242,7 +246,8 @@
 	
 	/**
 	 * Carries one item's data from the atualizarEstoque loop into validarEstoque and
-	 * getIdentificacao.
+	 * getIdentificacao, together with the quantity that earlier items of the same note already
+	 * committed for the same stock.
 	 */
 	private class ParamValidaEstoque{
 		private BigDecimal nuNota;
@@ -253,6 +258,7 @@
 		private String controle;
 		private BigDecimal qtdNeg;
 		private boolean aceitaComSenha;
+		private BigDecimal qtdAcumulada = BigDecimalUtil.ZERO_VALUE;
 		
 		public ParamValidaEstoque(BigDecimal nuNota, BigDecimal sequencia, BigDecimal codEmp, BigDecimal codProd, BigDecimal codLocal, String controle, BigDecimal qtdNeg, boolean aceitaComSenha) {
 			super();
@@ -313,6 +319,25 @@
 		public void setSequencia(BigDecimal sequencia) {
 			this.sequencia = sequencia;
 		}
+		public BigDecimal getQtdAcumulada() {
+			return qtdAcumulada;
+		}
+		public void setQtdAcumulada(BigDecimal qtdAcumulada) {
+			this.qtdAcumulada = qtdAcumulada;
+		}
+	}
+	
+	/**
+	 * Identifies the stock slot an item draws from, using the same four values sent to
+	 * STP_VALIDA_ESTOQUE. An empty controle is treated as a single space, as validarEstoque does,
+	 * so both forms share one slot.
+	 */
+	private String getChaveEstoque(ParamValidaEstoque params) {
+		String controle = params.getControle();
+		if (controle.equals("")) {
+			controle = " ";
+		}
+		return params.getCodEmp() + "|" + params.getCodLocal() + "|" + params.getCodProd() + "|" + controle;
 	}
 	
 	/**
@@ -373,8 +398,9 @@
 	/**
 	 * Calls STP_VALIDA_ESTOQUE, which returns the stock quantity in out parameter 5 and a
 	 * validation code in parameter 6. Code "I" always throws, and "N" skips every check.
-	 * Otherwise, when stock is below |qtdNeg|, any code but "A" throws, and "A" raises the
-	 * authorization event only when aceitaComSenha is true.
+	 * Otherwise, when the available stock (the returned stock less qtdAcumulada) is below
+	 * |qtdNeg|, any code but "A" throws, and "A" raises the authorization event only when
+	 * aceitaComSenha is true.
 	 */
 	private void validarEstoque(ParamValidaEstoque params) throws EstoqueException, Exception {
 		double total = 0;
@@ -409,24 +435,31 @@
 			// shortfall for any nonzero quantity.
 			BigDecimal estoque = BigDecimalUtil.getValueOrZero(cstmt.getBigDecimal(5));
 			String validacaoEstoque = cstmt.getString(6);
+			// Earlier items of the same note are probably not yet reflected by the procedure, so
+			// what they committed is discounted here. With nothing committed this equals estoque.
+			double disponivel = estoque.doubleValue() - params.getQtdAcumulada().doubleValue();
 
 			if (validacaoEstoque.equals("I")) {
 				throw new EstoqueException("Inativo ou inexistente na tabela de Estoque.\n" + getIdentificacao(params));
 			} else if (validacaoEstoque.equals("N")) {
 				// Nada a fazer independentemente do estoque
-			} else if (estoque.doubleValue() < Math.abs(params.getQtdNeg().doubleValue())) {
+			} else if (disponivel < Math.abs(params.getQtdNeg().doubleValue())) {
 				if (!validacaoEstoque.equals("A")) {
-					throw new EstoqueException("Estoque insuficiente.\n" + getIdentificacao(params));
+					String comprometido = "";
+					if (params.getQtdAcumulada().signum() > 0) {
+						comprometido = "\nQuantidade já comprometida na nota: " + params.getQtdAcumulada();
+					}
+					throw new EstoqueException("Estoque insuficiente.\n" + getIdentificacao(params) + comprometido);
 				} else {
 					// Se validacaoEstoque = 'A', valida autorização
 					if (params.getAceitaComSenha()) {
 						EventoValidacaoEstoque evento = new EventoValidacaoEstoque(params.getNuNota(), params.getSequencia());
 						
-						// The event total is the shortfall when some stock exists. For example,
-						// qtdNeg -10 with stock 4 gives 10 - 4 = 6. With stock 0 or less, qtdNeg
-						// is used as it stands.
-						if (estoque.doubleValue() > 0){
-							total = Math.abs(params.getQtdNeg().doubleValue()) - estoque.doubleValue();  
+						// The event total is the shortfall when some stock is still available. For
+						// example, qtdNeg -10 with 4 available gives 10 - 4 = 6. With 0 or less
+						// available, qtdNeg is used as it stands.
+						if (disponivel > 0){
+							total = Math.abs(params.getQtdNeg().doubleValue()) - disponivel;
 						} else {
 							total = params.getQtdNeg().doubleValue();
 						}
@@ -487,6 +520,8 @@
 				
 				ps.setBigDecimal(1, nuNota);
 				ResultSet rs = ps.executeQuery();
+				// Quantity already reserved or taken by validated items of this note, per stock slot.
+				Map<String, BigDecimal> consumoPorEstoque = new HashMap<String, BigDecimal>();
 				while (rs.next()){
 					// Itens com status "P" passam para "A"
 					rs.updateString("STATUSNOTA", "A");
@@ -503,12 +538,24 @@
 						
 						// Reserving items are validated with aceitaComSenha false, so a shortfall
 						// with code "A" is accepted without raising the authorization event.
+						ParamValidaEstoque params = null;
 						if (rs.getString("RESERVA").equals("S")){
-							ParamValidaEstoque params = new ParamValidaEstoque(rs.getBigDecimal("NUNOTA"), rs.getBigDecimal("SEQUENCIA"), rs.getBigDecimal("CODEMP"), rs.getBigDecimal("CODPROD"), rs.getBigDecimal("CODLOCALORIG"), rs.getString("CONTROLE"), rs.getBigDecimal("QTDNEG"), false);
+							params = new ParamValidaEstoque(rs.getBigDecimal("NUNOTA"), rs.getBigDecimal("SEQUENCIA"), rs.getBigDecimal("CODEMP"), rs.getBigDecimal("CODPROD"), rs.getBigDecimal("CODLOCALORIG"), rs.getString("CONTROLE"), rs.getBigDecimal("QTDNEG"), false);
+						} else if (rs.getBigDecimal("ATUALESTOQUE").intValue() == -1){
+							params = new ParamValidaEstoque(rs.getBigDecimal("NUNOTA"), rs.getBigDecimal("SEQUENCIA"), rs.getBigDecimal("CODEMP"), rs.getBigDecimal("CODPROD"), rs.getBigDecimal("CODLOCALORIG"), rs.getString("CONTROLE"), rs.getBigDecimal("QTDNEG"), aceitaComSenha);
+						}
+						
+						// Reserving and outgoing items share one running total per stock slot, so
+						// each item is checked against what earlier items left, and its own
+						// quantity is added only once its check has passed.
+						if (params != null){
+							String chave = getChaveEstoque(params);
+							BigDecimal acumulado = consumoPorEstoque.get(chave);
+							if (acumulado != null){
+								params.setQtdAcumulada(acumulado);
+							}
 							validarEstoque(params);
-						} else if (rs.getBigDecimal("ATUALESTOQUE").intValue() == -1){
-							ParamValidaEstoque params = new ParamValidaEstoque(rs.getBigDecimal("NUNOTA"), rs.getBigDecimal("SEQUENCIA"), rs.getBigDecimal("CODEMP"), rs.getBigDecimal("CODPROD"), rs.getBigDecimal("CODLOCALORIG"), rs.getString("CONTROLE"), rs.getBigDecimal("QTDNEG"), aceitaComSenha);
-							validarEstoque(params);
+							consumoPorEstoque.put(chave, params.getQtdAcumulada().add(params.getQtdNeg().abs()));
 						}
 					}
 					// Depois dos updates realizados, "Gravar" as novas info na tabela.
